The settings tests only work because the class forces a tall screen. Rows are found by title only among the rows a ListView has already laid out. On a shorter screen, a row below the fold is never found, and the wait runs until it gives up. That ties every caller, including the log-out step the inbox test relies on, to the tall qualifier. It also leaves the bottom settings rows untested on an ordinary phone height. Rows should be reachable wherever they sit in the list. A test on a short screen should prove it.

Today `row` settles on a condition that stores the result of `find` into a one-element array and returns whether it is non-null. `find` walks the decor view depth first. When it meets a `ListView`, it looks only at `getChildAt(i)` for `i` below `getChildCount()`, and compares each child's `R.id.title` text with the wanted title. It never descends further into the list. Its own comment says that rows not laid out are not found. The only thing that makes this work is the class-level `@Config(qualifiers = "w360dp-h1000dp")`, which the header comment describes as giving a tall screen.

So the row lookup depends on the screen being big enough. If the list attaches only some of its rows, `find` returns null for a title further down on every round. `row` waits in `AppHost.settle` until that helper gives up, which is probably a timeout failure rather than a clear message. The inbox test calls `SettingsTest.row(settings, R.string.user_setting_exit)` to log out, so it inherits the same dependency without saying so.

I want `row` to reach a row wherever it sits in the list, and I want a test that proves it on a screen where some settings rows really start out unattached.

The code points to two other fixes. One is to keep raising the height qualifier, which only moves the limit. The other is to look through the adapter instead of the attached children. That second option does not work here: the callers click the returned view and read its `R.id.summary` and `R.id.edit_input`, so they need the real attached row, not an adapter item. The lookup has to bring the row on screen and then return the attached view. Scrolling the list is the natural way to do that.

I keep `find` pure, so it still only inspects attached rows and has no side effects. I add a separate `scroll` walk over the same tree. For every `ListView` it meets, it moves the list one step towards rows it has not laid out. `row` then settles on a block lambda. Each round runs `find` on the decor view and stores the result in `found[0]`. On a miss, it calls `scroll` on the same decor view, and it returns whether something was found. The row returned is still the one that ended the wait, so every existing caller gets the same attached view as before whenever the row was already on screen. In that case `scroll` is never called, and nothing about the tall-screen tests changes.

One step works like this. If the list has no children yet, or its last visible position is already `getCount() - 1`, I call `setSelection(0)` to go back to the top. Otherwise I call `setSelection(Math.max(first + 1, last))`. That puts the last attached, possibly partly shown, row at the top, so there is no gap between successive pages. The `max` guarantees progress even when a single tall row fills the list and first equals last. An empty adapter is skipped. Going back to the top matters because `row` may be asked for a title above the current window after an earlier call scrolled down. The cycle therefore covers every position in both directions.

`setSelection` requests a layout. The new children appear only after the next traversal, which `AppHost.settle` probably runs by idling the main looper between checks of the condition. That is why the scroll happens inside the settle loop rather than in a tight loop of its own.

Take an example. Suppose the list holds at least the six titles the first test touches, and a short screen attaches positions 0 to 3, with privacy at position 5. Today `row(settings, R.string.setting_privacy)` gets null on every round and the wait fails. With the scroll step, the first round misses and selects position 3. After layout, positions 3 to 5 or so are attached, and the second round returns the privacy row. A following `row(settings, R.string.setting_text)` misses at the bottom, sees the last position already shown, selects 0, and finds the language row on the next round.

Edge cases. A title that never appears, for example because of a wrong id, still fails the way it does today, by the settle limit, since the list just keeps cycling. Lists other than the settings list are scrolled too on a miss. The search runs over the whole tree before any scrolling happens, so a title that is attached anywhere is returned without side effects. A list that already shows everything keeps getting `setSelection(0)`, which is harmless.

The new test needs a screen where rows really are hidden. Otherwise it would pass without ever scrolling. I give it a method-level `@Config(qualifiers = "w360dp-h400dp")`. Robolectric replaces rather than appends qualifiers that do not start with a plus, so this overrides the class's tall screen for that one method. The test first calls `row` on the first title, which ensures the list has been laid out once. It then runs the pure `find` over every settings title and collects the ones not attached. It asserts with `assertNotEquals` that this collection is not empty. That makes the test fail loudly if the short screen ever fits the whole list, instead of quietly proving nothing. Collecting titles needs `ArrayList` and `List` from java.util.

Next, the test walks the titles forwards through the array and then backwards. For each one it checks that the returned row's own title text equals the string. This pins down that a scrolled-to row is the right attached view and that scrolling back up works. The titles live in one constant array for the six settings-list rows, so the hidden check and the two walks agree.

The test then repeats real interactions against rows reached this way. It picks index 2 in the text size dialog and checks the summary reads `sizes[2]`, which exists because the first test already uses index 4. It opens privacy and user agreement and checks `PARAM_URI` against `NetController`. It taps the version row and waits for a new dialog containing "Version 0.1.4", with the same dialog-count guard the first test uses. The test sits after the signed-in test, so the header can call it the third test.

The header comment and the comment inside `find` both state that rows not laid out are not found. With `row` now scrolling, that is only true of `find`, so I reword both to say `find` checks attached rows and `row` scrolls until the wanted one is attached. The tall qualifier stays on the class: the existing tests and their timing are untouched, and only the new test runs short.

@@ -4,8 +4,11 @@
  * reads the version dialog, and opens the user agreement and privacy pages. It also checks that
  * the chosen language survives reopening. The second test signs up a user, edits the profile,
  * uploads a cover and a cropped avatar, opens the password page, and logs out, checking with the
- * user server that the token stops working. Rows are found by their visible title through row and
- * find, which searches only rows a ListView has laid out.
+ * user server that the token stops working. The third test runs on a short w360dp-h400dp screen,
+ * where some settings rows start out not laid out, and checks that they are still reached and
+ * work. Rows are found by their visible title through row and find. find searches only rows a
+ * ListView has laid out, and row scrolls the list a step at a time until the wanted row is
+ * attached.
  */
 package com.calvotro.jewel;
 
@@ -52,6 +55,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,6 +66,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class SettingsTest {
+    /** The titles of the rows on the settings list opened from the More tab. */
+    private static final int[] SETTING_TITLES = {
+            R.string.setting_text,
+            R.string.setting_news_text_size,
+            R.string.setting_clear_cache,
+            R.string.setting_version,
+            R.string.setting_user_agent,
+            R.string.setting_privacy,
+    };
+
     @After
     public void forgetFileProviderRoots() {
         AppHost.forgetFileProviderRoots();   // the avatar crop went through the FileProvider: later tests have other directories
@@ -178,6 +193,49 @@
         assertNull("the More tab icon is back", tabImage.getBackground());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h400dp")
+    public void shortScreenReachesSettingsRowsTheListHasNotLaidOut() {
+        MainActivity main = AppHost.start();
+        UserSteps.openTab(main, 4, R.id.text_setting).performClick();
+        SettingActivity settings = UserSteps.follow(main, SettingActivity.class);
+        String[] sizes = settings.getResources().getStringArray(R.array.text_size_list);
+
+        // Finding the first title means the list has been laid out once. Then, without scrolling,
+        // some titles must be missing, or this screen would not test scrolling at all.
+        row(settings, SETTING_TITLES[0]);
+        List<String> hidden = new ArrayList<>();
+        for (int titleId : SETTING_TITLES) {
+            if (find(settings.getWindow().getDecorView(), settings.getString(titleId)) == null) {
+                hidden.add(settings.getString(titleId));
+            }
+        }
+        assertNotEquals("the short screen leaves some rows not laid out", 0, hidden.size());
+
+        // Every title is reached forwards through the array and then backwards, and the row
+        // returned carries that title.
+        for (int titleId : SETTING_TITLES) {
+            assertEquals(settings.getString(titleId), title(row(settings, titleId)));
+        }
+        for (int i = SETTING_TITLES.length - 1; i >= 0; i--) {
+            assertEquals(settings.getString(SETTING_TITLES[i]), title(row(settings, SETTING_TITLES[i])));
+        }
+
+        // Rows reached by scrolling still work: the text size dialog, the two pages and the
+        // version dialog.
+        choose(row(settings, R.string.setting_news_text_size), 2);
+        assertEquals(sizes[2], summary(row(settings, R.string.setting_news_text_size)));
+        row(settings, R.string.setting_privacy).performClick();
+        assertEquals(NetController.getInstance(settings).getPrivacyUrl(), UserSteps.started(settings).getStringExtra("PARAM_URI"));
+        row(settings, R.string.setting_user_agent).performClick();
+        assertEquals(NetController.getInstance(settings).getUserAgentUrl(), UserSteps.started(settings).getStringExtra("PARAM_URI"));
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        row(settings, R.string.setting_version).performClick();
+        AppHost.settle(() -> ShadowDialog.getShownDialogs().size() > dialogs);
+        assertTrue(AppHost.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Version 0.1.4"));
+    }
+
     /** The status of GET users/current on the app's user server with the given token. */
     private static int currentUser(Activity a, String token) {
         // The URL is the user Retrofit base URL plus users/current, with the token in the
@@ -193,19 +251,30 @@
         }
     }
 
-    /** The list row of a settings screen whose title is the string titleId. */
+    /**
+     * The list row of a settings screen whose title is the string titleId. A row the list has not
+     * laid out is reached by scrolling the list a step at a time until it is attached.
+     */
     static View row(Activity screen, int titleId) {
         String title = screen.getString(titleId);
         View[] found = new View[1];
-        // The condition stores the match in found, so the row returned is the one that ended the
-        // wait.
-        AppHost.settle(() -> (found[0] = find(screen.getWindow().getDecorView(), title)) != null);
+        // Each round stores the match in found and, on a miss, scrolls the lists one step, so the
+        // row returned is the one that ended the wait.
+        AppHost.settle(() -> {
+            View decor = screen.getWindow().getDecorView();
+            found[0] = find(decor, title);
+            if (found[0] == null) {
+                scroll(decor);
+            }
+            return found[0] != null;
+        });
         return found[0];
     }
 
     private static View find(View v, String title) {
         // In a ListView, only attached children are checked, by their title view's text. A
-        // ListView is not searched further, and rows not laid out are not found.
+        // ListView is not searched further, and rows not laid out are not found here: row
+        // scrolls the list until they are attached.
         if (v instanceof ListView) {
             ListView list = (ListView) v;
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -224,6 +293,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves every ListView under v one step towards rows it has not laid out. The last attached
+     * position becomes the first, and a list already showing its last row goes back to the top.
+     */
+    private static void scroll(View v) {
+        if (v instanceof ListView) {
+            ListView list = (ListView) v;
+            if (list.getCount() == 0) {
+                return;
+            }
+            int first = list.getFirstVisiblePosition();
+            int last = list.getLastVisiblePosition();
+            if (list.getChildCount() == 0 || last >= list.getCount() - 1) {
+                list.setSelection(0);
+            } else {
+                // At least one position further, even when a single row fills the list.
+                list.setSelection(Math.max(first + 1, last));
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                scroll(((ViewGroup) v).getChildAt(i));
+            }
+        }
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     private static String summary(View row) {
